The scene scroll buttons are hard-wired: "scenes down" always moves the scene bank forwards and "scenes up" always moves it backwards. On some layouts, or for users who think of the scene list the other way round, that feels backwards, and there is no way to flip it. I'd like an option to reverse the direction of scene scrolling, with and without Shift. The two scene indicator buttons should follow the option, so each lights when its own button can move. Channel scrolling and the default behaviour should stay exactly as they are.

Today scrollScenesDown checks surface.isShiftPressed() and calls either scrollPageForwards or scrollForwards on the track bank's sceneBank(). scrollScenesUp mirrors it with the backwards calls. The direction mapping is fixed in those two bodies. Nothing in the class lets a subclass or a caller say that "down" should move towards earlier scenes. SceneScrollLayer extends this class. It probably wants the default mapping, so the default has to stay as it is.

The indicator logic in updateScrollIndicators bakes in the same assumption. Button 0 takes sceneColorActive when sceneBank().canScrollBackwards() is true, and button 1 does so when canScrollForwards() is true. The comment there treats buttons 2 and 3 as "channel scrolling up and down". scrollChannelsUp goes backwards, and button 2 reflects canScrollChannelsUp. So the buttons are best read as the physical up/down controls. If only the scroll methods were reversed, button 0 would keep showing whether backwards is possible while pressing "up" moves forwards. The lights would then lie.

I want a single boolean, false by default, that swaps which direction each scene control moves. A public setter and getter let a layer or the extension's setup code turn it on. Inside the class, I move the Shift-aware "go forwards" and "go backwards" logic into two private helpers. scrollScenesDown and scrollScenesUp then just pick a helper based on the flag. That keeps the Shift page-versus-step rule in one place per direction instead of four nested branches. I considered putting the flag check inside each existing if/else. That would give four call sites picking between page and step variants in both directions, which is easy to get subtly wrong.

I prefer this to giving the four scroll methods overridable hooks. A subclass could already override scrollScenesDown itself. It would then also have to override updateScrollIndicators and know to fix only buttons 0 and 1 after the super call, which is exactly the coupling an option avoids. A flag keeps the two ends consistent by construction.

Channel scrolling is deliberately left alone. The task is only about scenes, and the track bank's own scrollBackwards/scrollForwards mapping is a different axis. Buttons 2 and 3 keep reading canScrollChannelsUp and canScrollChannelsDown unchanged.

For the indicators, I read both canScrollBackwards and canScrollForwards once. Then I derive "can scenes go up" and "can scenes go down" from the flag. With the flag off, up is backwards and down is forwards, the same as today. With it on, they swap. Button 0 then shows the up result and button 1 the down result. The comment above these lines currently says buttons 0 and 1 show scene scrolling backwards and forwards. That stays true only by default, so I reword it in terms of up and down and mention the option.

An example: the scene bank sits at its first position, so canScrollBackwards is false and canScrollForwards is true. Under the present code, scrollScenesDown without Shift calls scrollForwards. Button 0 gets sceneColorInactive and button 1 gets sceneColorActive. With the option on, scrollScenesDown without Shift calls scrollBackwards, which cannot move from the top. Button 0 now gets sceneColorActive, because "up" now means forwards and that is possible. Button 1 gets sceneColorInactive. With Shift held and the option on, scrollScenesUp calls scrollPageForwards instead of scrollPageBackwards.

One edge case is the setter. It only stores the flag and does not refresh the lights itself. A layer might set the option from its constructor, before the track bank is ready, and calling updateScrollIndicators there could touch an incomplete surface. The lights pick up the new mapping on the next updateScrollIndicators call, which probably happens on any bank change. I note that in the setter's comment. The sceneColorOn and sceneColorOff fields are not involved and stay untouched.

A test should pin down that, with the flag off, each of the four scene calls (down, up, each with and without Shift) reaches the same scene bank method as today. With the flag on, each should reach the opposite one. It should also check that the colours on buttons 0 and 1 swap for the top-of-list example above, while buttons 2 and 3 are identical either way.

@@ -12,30 +12,60 @@
     private final RgbColor sceneColorOff = new RgbColor(0.0F, 0.0F, 0.2F);
     private final RgbColor sceneColorActive = new RgbColor(0.0F, 1.0F, 0.0F);
     private final RgbColor sceneColorInactive = new RgbColor(0.0F, 0.2F, 0.0F);
+    // When true, "scenes down" moves the scene bank backwards and "scenes up" moves it forwards.
+    private boolean invertSceneScroll = false;
 
     SceneScrollControls(ControllerSurface oxygenSurface) {
         super(oxygenSurface);
     }
 
+    /**
+     * Reverses the direction of scene scrolling, with and without Shift. The scene indicator
+     * buttons follow the new mapping on the next call to updateScrollIndicators.
+     */
+    public void setInvertSceneScroll(boolean invert) {
+        this.invertSceneScroll = invert;
+    }
+
+    public boolean isInvertSceneScroll() {
+        return this.invertSceneScroll;
+    }
+
     @Override
     public void scrollScenesDown() {
+        if (this.invertSceneScroll) {
+            scrollScenesBackwards();
+        } else {
+            scrollScenesForwards();
+        }
+
+    }
+
+    @Override
+    public void scrollScenesUp() {
+        if (this.invertSceneScroll) {
+            scrollScenesForwards();
+        } else {
+            scrollScenesBackwards();
+        }
+
+    }
+
+    private void scrollScenesForwards() {
         // Holding Shift moves a whole page of scenes instead of one.
         if (surface.isShiftPressed()) {
             surface.getTrackBank().sceneBank().scrollPageForwards();
         } else {
             surface.getTrackBank().sceneBank().scrollForwards();
         }
-
     }
 
-    @Override
-    public void scrollScenesUp() {
+    private void scrollScenesBackwards() {
         if (surface.isShiftPressed()) {
             surface.getTrackBank().sceneBank().scrollPageBackwards();
         } else {
             surface.getTrackBank().sceneBank().scrollBackwards();
         }
-
     }
 
     @Override
@@ -62,13 +92,18 @@
     @Override
     public void updateScrollIndicators() {
         super.updateScrollIndicators();
-        // Buttons 0 and 1 show scene scrolling backwards and forwards, and buttons 2 and 3 show
-        // channel scrolling up and down. Each takes the active colour when that move is possible
-        // and the inactive one otherwise. These run after the super call, so for these four
-        // buttons the colours set here are the ones that stay.
+        // Buttons 0 and 1 show scene scrolling up and down (backwards and forwards by default,
+        // swapped when scene scrolling is inverted), and buttons 2 and 3 show channel scrolling
+        // up and down. Each takes the active colour when that move is possible and the inactive
+        // one otherwise. These run after the super call, so for these four buttons the colours
+        // set here are the ones that stay.
         TrackBank tracks = surface.getTrackBank();
-        surface.getButton(0).setColor(tracks.sceneBank().canScrollBackwards().get() ? this.sceneColorActive : this.sceneColorInactive);
-        surface.getButton(1).setColor(tracks.sceneBank().canScrollForwards().get() ? this.sceneColorActive : this.sceneColorInactive);
+        boolean canScenesBackwards = tracks.sceneBank().canScrollBackwards().get();
+        boolean canScenesForwards = tracks.sceneBank().canScrollForwards().get();
+        boolean canScenesUp = this.invertSceneScroll ? canScenesForwards : canScenesBackwards;
+        boolean canScenesDown = this.invertSceneScroll ? canScenesBackwards : canScenesForwards;
+        surface.getButton(0).setColor(canScenesUp ? this.sceneColorActive : this.sceneColorInactive);
+        surface.getButton(1).setColor(canScenesDown ? this.sceneColorActive : this.sceneColorInactive);
         surface.getButton(2).setColor(tracks.canScrollChannelsUp().get() ? this.sceneColorActive : this.sceneColorInactive);
         surface.getButton(3).setColor(tracks.canScrollChannelsDown().get() ? this.sceneColorActive : this.sceneColorInactive);
     }
